The four calls on one existing booking (fetch, update, refund and early check-in) each spell out the same URL path, reservation number variable and phone parameter as string literals. A typo or a partial rename in one of them compiles and only fails when that call is made. Define this addressing once so that the four calls cannot drift apart. Requests and method signatures must stay exactly as they are.

`getBooking`, `updateBooking`, `refundBooking` and `earlyCheckIn` all address a booking in the same way: a path that starts with `bookings/{reservationNumber}`, a `@Path("reservationNumber")` argument and a `@Query("phone")` argument. Each method writes these strings out itself, so the rule for finding a booking exists in four copies. The name in the URL template and the name in `@Path` must also match inside each method, and the compiler does not check that. If they differ, Retrofit rejects the method when it is first called. A wrong `phone` name is worse, because Retrofit accepts it and simply sends a different query parameter.

I put the three shared strings into file-private constants: `RESERVATION_NUMBER`, `PHONE` and `BOOKING_PATH`. `BOOKING_PATH` is built from `RESERVATION_NUMBER`, so the placeholder and the `@Path` name come from one definition and cannot disagree. The refund and check-in URLs are `BOOKING_PATH` plus their own suffix, which shows that they are actions on the same resource. All of these are `const val` strings, and Kotlin allows string templates over constants in annotation arguments, so the values are fixed at compile time.

Bundling the reservation number and phone into one parameter object would remove more repetition, but it would change the method signatures. `BookingService` passes the two values as separate leading arguments, for example in `bookingApi.earlyCheckIn(reservationNumber, phone, parameters, SiteDTO(site))`, so that call would have to change too. A shared parent interface does not help either, because each method would still need its own URL, `@Path` and `@Query` annotations. I keep the constants at file level rather than in a companion object, so the interface itself gains no new member, and `private` keeps them out of reach of other files.

The requests do not change. For reservation number `12345` and phone `11111111`, `getBooking` currently resolves to a GET on `bookings/12345?phone=11111111`. With the constants, `BOOKING_PATH` evaluates to `bookings/{reservationNumber}`, so Retrofit sees the same template and produces the same URL. For the same values `refundBooking` sends a POST to `bookings/12345/refund?phone=11111111` both before and after. The HTTP verbs, the `Site` header, the request bodies and the response types are untouched, and `@Retry` stays on `getBooking` only among these four.

The one detail that needs care is the template `"bookings/{$RESERVATION_NUMBER}"`. The braces belong to Retrofit and the dollar sign belongs to Kotlin. Without the dollar sign the placeholder would literally be named `RESERVATION_NUMBER`, and all four calls would fail because no such path variable is supplied. A test should therefore invoke each of the four methods against a fake HTTP backend and check the verb, the full path including `/refund` and `/checkin`, and the `phone` query parameter. Comparing the constants with themselves would prove nothing, so the expected URLs in that test should be written out as plain literals.

@@ -23,6 +23,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The path variable that names an existing booking. */
+private const val RESERVATION_NUMBER = "reservationNumber"
+
+/** The query parameter that goes with the reservation number to find a booking. */
+private const val PHONE = "phone"
+
+/** One existing booking; actions on it add their own suffix. */
+private const val BOOKING_PATH = "bookings/{$RESERVATION_NUMBER}"
 
 /**
  * Null query values and headers are left out of the request. Currencies go by name ("DKK").
@@ -94,10 +103,10 @@
     ): Response<TransportProductsResponseDTO>
 
     @Retry
-    @GET("bookings/{reservationNumber}")
+    @GET(BOOKING_PATH)
     suspend fun getBooking(
-        @Path("reservationNumber") reservationNumber: String,
-        @Query("phone") phone: String,
+        @Path(RESERVATION_NUMBER) reservationNumber: String,
+        @Query(PHONE) phone: String,
         @Header("Site") site: SiteDTO
     ): Response<BookingWrapperResponseDTO>
 
@@ -117,10 +126,10 @@
     /**
      * Replaces the content of an existing booking (a change of departure, addons or food).
      */
-    @PUT("bookings/{reservationNumber}")
+    @PUT(BOOKING_PATH)
     suspend fun updateBooking(
-        @Path("reservationNumber") reservationNumber: String,
-        @Query("phone") phone: String,
+        @Path(RESERVATION_NUMBER) reservationNumber: String,
+        @Query(PHONE) phone: String,
         @Body parameters: CreateBookingRequestParameters,
         @Header("Site") site: SiteDTO
     ): Response<CreateBookingResponseDTO>
@@ -128,20 +137,20 @@
     /**
      * Refunds the booking; the reply is the refunded booking with its refund amount and fee.
      */
-    @POST("bookings/{reservationNumber}/refund")
+    @POST("$BOOKING_PATH/refund")
     suspend fun refundBooking(
-        @Path("reservationNumber") reservationNumber: String,
-        @Query("phone") phone: String,
+        @Path(RESERVATION_NUMBER) reservationNumber: String,
+        @Query(PHONE) phone: String,
         @Header("Site") site: SiteDTO
     ): Response<BookingWrapperResponseDTO>
 
     /**
      * Checks the booking in early; the reply is the checked-in booking.
      */
-    @POST("bookings/{reservationNumber}/checkin")
+    @POST("$BOOKING_PATH/checkin")
     suspend fun earlyCheckIn(
-        @Path("reservationNumber") reservationNumber: String,
-        @Query("phone") phone: String,
+        @Path(RESERVATION_NUMBER) reservationNumber: String,
+        @Query(PHONE) phone: String,
         @Body parameters: EarlyCheckInRequestParameters,
         @Header("Site") site: SiteDTO
     ): Response<BookingWrapperResponseDTO>
